The trick display can keep showing cards as dimmed when there is no winner to point out. If the trick is redrawn with no pending game, or no winner can be determined for it, played cards keep whatever dimming an earlier draw left behind, which wrongly suggests that some card is winning. In both situations every played card should return to its normal look.

The winner section of the draw ends in one of three ways: it dims every played card except the winner's, it resets the played cards to normal, or it touches nothing. The third is the problem. When `settings` is null the whole block is skipped, and when `showWinner` is null the block finishes without setting any state; the comment there even says the highlights stay as they were. A highlight state belongs to the card view, not to the trick, so a dim set for one trick probably survives into the next draw on that view. That the section already has an explicit reset for its other outcomes points the same way.

Take a four-card trick with leader 0, not doubled, won by seat 2. The draw leaves position 2 at `NORMAL` and positions 0, 1 and 3 at `DIM`. If `pendingGame` then becomes null and the same trick is drawn again, the present condition is false, nothing runs, and the three cards stay dim although no winner is being computed. With the new lines the null case runs the reset, and all four positions get `NORMAL`. The same holds when a game is pending but the response trick has no winner: today the three dims remain, afterwards they are cleared.

The reset already exists as `resetHighlights`, but it is created inside the block that a null `settings` skips. I move it in front of the condition with its body unchanged and call it from both silent outcomes. Resetting unconditionally before the winner is worked out would be shorter, but a view that is already dim would then be set to normal and immediately to `DIM_ANIMATE` on an animated draw, which could make the dimming visibly replay. Resetting only where no winner is applied leaves the draws that do find one exactly as they are.

With an empty trick the reset loops over zero cards and does nothing, so clearing the table costs nothing extra. In the layout editor `settings` is always null, so the preview now also sets its played cards to normal, still without creating the AI wrapper. The reset is not animated even when `animate` is true, the same as in the cases that already use it. One thing still has to be checked: whether any caller dims these card views itself and then redraws with no pending game, since that dim would now be cleared. The review step assigns a different trick to the same layout directly, so leftovers from the previous trick are a realistic concern there.

A test should dim a full trick through a pending game, set `pendingGame` to null, redraw, and expect all four views at `NORMAL`. A second one should do the same with a response that yields no winner. A third should confirm that a draw with a winner still dims exactly the other played cards, with the animated states when `animate` is true.

@@ -197,19 +197,24 @@
 		final AppPreferences appPreferences = SpadesApplication.appComponent;
 		final GameOverSettings settings = isInEditMode() ? null : appPreferences.pendingGame;
 
+		// Puts every played card back to the normal highlight. Each path below that does not
+		// highlight a winner must run it, or a dim from an earlier draw stays on the view.
+		Runnable resetHighlights = () -> {
+			for (int i = START_INDEX; i < getCards().size(); i++) {
+				cardViews.get(getSeatIndex(i)).setState(CardHighlightType.NORMAL);
+			}
+		};
+
 		// Winner highlighting runs only when a pending game exists; in edit mode settings is null,
 		// so the layout editor never calls the AI wrapper.
-		if (settings != null) {
+		if (settings == null) {
+			resetHighlights.run();
+		} else {
 			SpadesCppAiWrapper cppAiWrapper = new SpadesCppAiWrapper();
 			// The cast assumes pendingGame is a SpadesAiOptions; any other GameOverSettings type
 			// would throw here.
 			cppAiWrapper.setMove(((SpadesAiOptions) settings));
 
-			Runnable resetHighlights = () -> {
-				for (int i = START_INDEX; i < getCards().size(); i++) {
-					cardViews.get(getSeatIndex(i)).setState(CardHighlightType.NORMAL);
-				}
-			};
 			HighlightTrickWinnerType highlightType = appPreferences.getHighlightTrickWinner();
 
 			switch (highlightType) {
@@ -228,11 +233,13 @@
 				} else {
 					// The wrapper is asked with the "cw|" prefix plus the trick's string form and
 					// answers with a trick string. Only that trick's winner is used, and a null
-					// winner leaves the highlights as they were.
+					// winner clears the highlights, since no card can be singled out.
 					String check = "cw|" + trickState.toString();
 					Trick responseTrick = new Trick(cppAiWrapper.getResponse(check));
 					Integer showWinner = responseTrick.getWinner();
-					if (showWinner != null) {
+					if (showWinner == null) {
+						resetHighlights.run();
+					} else {
 						int winner = showWinner;
 						// Dim every played card except the winner's.
 						for (int i = START_INDEX; i < 4 && i < getCards().size(); i++) {
